The search history on the applicant search screen goes wrong in several ways. Tapping a history entry before any search has run does not move it to the front. After an over-long history is trimmed to ten at start, the next recorded tap can store more than ten again. A slow search response can also replace the history after the user has cleared the name. Every tap should count as the most recent pick, the visible history should follow that order, storage should never grow past ten, and clearing the name should abandon the pending search's results.

The history is meant to be a short list of recent picks, newest first. Today three separate places disagree about what that means: the code that reads it at start, the code that redisplays it when the input is emptied, and the tap handler that writes it. Each has its own idea of when to record and when to cap, and the response handler can paint over the history regardless.

The first fault is the condition in the tap handler. History is saved only when globalSearchBeanList is not null, and that field is set only in onNext. A user who opens the screen, sees the history and taps an entry has made a perfectly good pick, but nothing is recorded. With a stored history of A, B, C and a tap on C as the first action, storage still holds A, B, C afterwards. Once any search has returned, the same tap on C gives C, A, B. The order should not depend on whether an unrelated search came first.

The second fault is the cap. At start the code copies the first ten entries into globalSearchList and writes that copy back, but searchSaveData keeps everything that survived duplicate removal. Take 14 stored entries that shrink to 12. Ten are displayed and ten are stored, yet memory still has 12. When the user searches and taps someone new, the handler puts that person at the front of the 12 and saves all 13. The trimming at start is undone by the first recorded tap, and it takes another start to trim again.

The cleanest cure is to make searchSaveData itself obey the limit, so there is no longer a full list and a display list that drift apart. I trim it right after duplicates are dropped, both at start and after a tap. In the same example, memory holds ten after start, and tapping a new person stores that person plus the first nine of the previous ten. The loops that pick out the first ten then have nothing left to do, because the list never holds more.

Order matters here: duplicates go first and the limit comes second. If I cut to ten first, repeated entries near the front would use up slots and push out older distinct people who deserve to stay. In the 14-entry example, cutting first could leave eight or nine distinct entries where ten are available. The present start code also removes duplicates before picking ten, so what is displayed at start stays the same.

With the search condition gone, globalSearchBeanList has no purpose. It is private and is only assigned in the response handler and tested in the tap handler, so it can go. What the tap handler does need to know is whether the rows on screen are the history or search results, because that decides whether the list should be redrawn after a pick. I track that with a boolean, set when the history is put on screen and unset when a response takes its place.

Redrawing matters for the sign and ticket branches. Unlike the last branch, they do not finish the screen, so the user probably comes back to the same list. If the pick is saved but the rows are left alone, the screen shows the old order while storage has the new one. When search results are on screen they must stay as they are, since reordering them after a tap would be wrong. I considered deriving this from the input being empty, but that does not work: the history stays on screen while a name is being typed, before the search button is pressed.

Redrawing creates a trap in the present handler. It calls applySearchAdapter.getData().get(position) again for every field it passes on. With A, B, C on screen and a tap at position 2, the selected person is C. After the list becomes C, A, B, position 2 is B, so the handler would open the wrong person's screen or return the wrong user id. I therefore take the selected bean once, before anything is reordered, and use it for the attendanceNew, attendance and ticket branches and for the useId result alike.

For a similar reason the adapter should receive a copy of the history instead of searchSaveData itself. Saving a pick inserts at index 0 of that list, and the adapter probably holds on to the list it is given. Sharing one list would change its data without notifying it, even if only for a moment. The present code also hands over separate lists, so a copy keeps that separation.

The third fault is timing. Suppose the user searches for a name and then empties the field while the request is still in flight. afterTextChanged brings the history back, but when the response arrives onNext hides the history view and fills the list with results for a name no longer in the field. The user has already walked away from that search, so the response should leave the history alone.

Checking in onNext whether the field is empty would be the obvious guard, but it misses one case: the user clears the field and begins typing another name before the old response lands. The field is not empty then, yet the history is still what should be on screen. Instead I count how often the input has been emptied and remember the count when a request is sent. If the count is 0 at sending and 1 at arrival, the response is dropped. If it is unchanged, the response is displayed as before. Editing the name without emptying it does not discard anything.

I leave failures alone: onError still alerts the user even if the field was emptied in the meantime, since it does not replace the list. I also do not try to settle the order of two searches sent without clearing in between. That is a question about results, not about the history, and repeated presses of the button should keep behaving as they do.

The stored value remains the same JSON list under the same "search" key, so existing histories load without conversion. Skip opens this screen with an ordinary intent, and neither the extras it reads nor the result it returns under useId changes. Whether another screen reads the same key still has to be checked, but it would find only a shorter list in the format it already knows. One visible consequence is that a screen opened only to pick a user now also records picks made straight from the history.

A test should pin down the cases that fail today. From a stored A, B, C, tapping C without searching should store C, A, B, display that order, and still act on C. From 14 stored entries with 12 distinct ones, a new pick should leave exactly ten in storage with the new one first. A tap on a search result should leave the results in place. A response that arrives after the input is emptied should leave the history on screen, including when new text has since been typed, while an unaffected response should still replace the list.

@@ -2,10 +2,10 @@
  * Searches applicants by name and acts on the chosen result, with a history of past picks shown
  * while the input is empty. On start, intent extras set the search scope and what a tap does. The
  * saved history is read back from JSON stored through SpUtils under "search", has duplicates
- * removed and is shown capped at ten entries. The search button sends the typed name to the
- * server, and the response replaces the list and records that a search has run. From then on each
- * tapped item is moved to the front of the history and saved, then either opens a sign or ticket
- * screen or returns the user id, depending on whickTag.
+ * removed and is capped at ten entries. The search button sends the typed name to the server, and
+ * the response replaces the list unless the input was emptied in the meantime. Each tapped item,
+ * from the history or from the results, is moved to the front of the history and saved, then
+ * either opens a sign or ticket screen or returns the user id, depending on whickTag.
  */
 package com.dortezo.xinyu.ui.presenter.activity.manager;
 
@@ -40,8 +40,13 @@
 
 public class ApplySearchActivity extends BaseActivity<ApplySearchDelegate> implements View.OnClickListener {
     /**
-     * In-memory history, newest first, mirrored to the stored "search" JSON; duplicate removal
-     * replaces this list with a new one rather than changing it in place.
+     * Most entries the history holds, on screen, in memory and in storage.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * In-memory history, newest first, mirrored to the stored "search" JSON and never left longer
+     * than MAX_HISTORY; duplicate removal replaces this list with a new one rather than changing
+     * it in place.
      */
     private List<GlobalSearchBean> searchSaveData = new ArrayList<>();
     /**
@@ -49,10 +54,15 @@
      */
     private int isCompany;
     /**
-     * Stays null until the first search response arrives, and the item click handler saves history
-     * only once it is set, so taps made before any search are not recorded.
-     */
-    private List<GlobalSearchBean> globalSearchBeanList;
+     * True while the rows on screen are the history, false once a search response has replaced
+     * them; a tap redraws the list only in the first case.
+     */
+    private boolean showingHistory;
+    /**
+     * Counts how often the input has been emptied. A search remembers the value it was sent with,
+     * and its response is dropped when the value has changed since.
+     */
+    private int inputClearCount;
     private ApplySearchAdapter applySearchAdapter;
     /**
      * Chooses what a tapped result does: "attendanceNew" and "attendance" open the sign screen,
@@ -92,28 +102,22 @@
             searchSaveData.addAll(searchSaves);
             // Duplicates are dropped keeping the first occurrence, so the most recent copy of an
             // entry survives.
-            searchSaveData = getRemoveList(searchSaveData);
-            List<GlobalSearchBean> globalSearchList = new ArrayList<>();
-            // Only the first ten entries are shown; for 14 stored entries that shrink to 12 after
-            // duplicates are removed, entries 0 to 9 are shown.
-            for (int i = 0; i < searchSaveData.size(); i++) {
-                if (i < 10) {
-                    globalSearchList.add(searchSaveData.get(i));
-                }
-            }
+            // Only then is the list cut to its limit; for 14 stored entries that shrink to 12
+            // after duplicates are removed, entries 0 to 9 are kept.
+            searchSaveData = limitHistory(getRemoveList(searchSaveData));
             // The list is empty only when the stored list has no entries after duplicate removal,
             // and then the empty-search layout is shown.
-            if (globalSearchList.size() != 0) {
-                applySearchAdapter.setNewData(globalSearchList);
+            if (searchSaveData.size() != 0) {
+                showHistory();
             } else {
                 applySearchAdapter.setNewData(null);
                 applySearchAdapter.setEmptyView(R.layout.empty_search);
             }
-            // The trimmed list is written back only when it reached ten, which caps the stored
-            // history: in the example above the stored 14 become 10. Shorter lists stay stored as
-            // read.
-            if (globalSearchList.size() >= 10) {
-                String json = new Gson().toJson(globalSearchList);
+            // The trimmed list is written back only when it reached the limit, which caps the
+            // stored history: in the example above the stored 14 become 10. Shorter lists stay
+            // stored as read.
+            if (searchSaveData.size() >= MAX_HISTORY) {
+                String json = new Gson().toJson(searchSaveData);
                 SpUtils.getInstance().putString("search", json);
             }
         }
@@ -138,13 +142,10 @@
                 // results stay until the search button is pressed.
                 if (TextUtils.isEmpty(editable.toString())) {
                     mView.getLater_view().setVisibility(View.VISIBLE);
-                    List<GlobalSearchBean> globalSearchList = new ArrayList<>();
-                    for (int i = 0; i < searchSaveData.size(); i++) {
-                        if (i < 10) {
-                            globalSearchList.add(searchSaveData.get(i));
-                        }
-                    }
-                    applySearchAdapter.setNewData(globalSearchList);
+                    // A response still on its way belongs to the name that was just cleared and
+                    // must not replace the history.
+                    inputClearCount++;
+                    showHistory();
                 }
 
             }
@@ -153,49 +154,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    if (globalSearchBeanList != null) {//保存搜索条件
-                        // Any tapped row is recorded, including a history row shown after clearing
-                        // the input, because globalSearchBeanList stays set once any search has
-                        // returned. Here the list is saved without the ten-entry cap, which is
-                        // applied on the next start.
-                        searchSaveData.add(0, applySearchAdapter.getData().get(position));
-                        searchSaveData = getRemoveList(searchSaveData);
-                        // The tapped entry is put first before duplicates are removed, so the saved
-                        // order runs from the most recent entry to the oldest.
-                        String json = new Gson().toJson(searchSaveData);
-                        SpUtils.getInstance().putString("search", json);
+                    // The row is read once, before the history is reordered: after the redraw
+                    // below the same position can hold a different person.
+                    GlobalSearchBean selected = applySearchAdapter.getData().get(position);
+                    saveSelection(selected);//保存搜索条件
+                    // Search results keep their order; only a visible history follows the new one.
+                    if (showingHistory) {
+                        showHistory();
                     }
                     // Both attendance tags make the same call and differ only in the tag passed
                     // on.
                     if (whickTag.equals("attendanceNew")) {
                         Skip.toPersonSignUI(ApplySearchActivity.this,
-                                ((applySearchAdapter.getData().get(position)).getUserId()) + "",
-                                applySearchAdapter.getData().get(position).getAvatar(),
-                                applySearchAdapter.getData().get(position).getNickname(),
-                                applySearchAdapter.getData().get(position).getDeptName(),
-                                applySearchAdapter.getData().get(position).getRoleName(),
+                                selected.getUserId() + "",
+                                selected.getAvatar(),
+                                selected.getNickname(),
+                                selected.getDeptName(),
+                                selected.getRoleName(),
                                 startTime, whickTag);
 
                     } else if (whickTag.equals("attendance")) {
                         Skip.toPersonSignUI(ApplySearchActivity.this,
-                                ((applySearchAdapter.getData().get(position)).getUserId()) + "",
-                                applySearchAdapter.getData().get(position).getAvatar(),
-                                applySearchAdapter.getData().get(position).getNickname(),
-                                applySearchAdapter.getData().get(position).getDeptName(),
-                                applySearchAdapter.getData().get(position).getRoleName(),
+                                selected.getUserId() + "",
+                                selected.getAvatar(),
+                                selected.getNickname(),
+                                selected.getDeptName(),
+                                selected.getRoleName(),
                                 startTime, whickTag);
                     } else if (whickTag.equals("ticket")) {
                         //跳转
-                        Skip.toOwnerTicket(ApplySearchActivity.this, applySearchAdapter.getData().get(position).getNickname(),
-                                startTime, endTime, applySearchAdapter.getData().get(position).getDeptId(),
-                                (applySearchAdapter.getData().get(position).getUserId()) + ""
+                        Skip.toOwnerTicket(ApplySearchActivity.this, selected.getNickname(),
+                                startTime, endTime, selected.getDeptId(),
+                                selected.getUserId() + ""
                         );
                     } else {
                         //返回选中的用户id
                         Intent intent = getIntent();
                         // The activity's own start intent is reused as the result, and the caller
                         // reads the id from the "useId" extra as a string.
-                        intent.putExtra("useId", (applySearchAdapter.getData().get(position).getUserId()) + "");
+                        intent.putExtra("useId", selected.getUserId() + "");
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -223,20 +220,58 @@
     }
 
     /**
+     * Cuts a history list to MAX_HISTORY entries, keeping those at the front.
+     */
+    private static List<GlobalSearchBean> limitHistory(List<GlobalSearchBean> list) {
+        if (list.size() <= MAX_HISTORY) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_HISTORY));
+    }
+
+    /**
+     * Puts the history on screen. The adapter gets a copy, so that saving a pick does not change
+     * its rows behind its back.
+     */
+    private void showHistory() {
+        List<GlobalSearchBean> history = new ArrayList<>(searchSaveData);
+        showingHistory = true;
+        applySearchAdapter.setNewData(history);
+    }
+
+    /**
+     * Records a pick as the most recent history entry and stores the history.
+     */
+    private void saveSelection(GlobalSearchBean selected) {
+        // The tapped entry is put first before duplicates are removed, so the saved order runs
+        // from the most recent entry to the oldest.
+        searchSaveData.add(0, selected);
+        searchSaveData = limitHistory(getRemoveList(searchSaveData));
+        String json = new Gson().toJson(searchSaveData);
+        SpUtils.getInstance().putString("search", json);
+    }
+
+    /**
      * 请求搜索内容
      */
     private void requestSearchContent(String name) {
         // Sends the name with isCompany; the TypeToken given last describes the response as a
         // BaseBean wrapping the list that onNext receives.
+        final int clearCount = inputClearCount;
         retrofitHelper.subscribe(this,
                 service.getSearchContentList(HttpMap.putSearchContent(name, isCompany)),
                 new SubscriberInterface<List<GlobalSearchBean>>() {
 
                     @Override
                     public void onNext(List<GlobalSearchBean> response) {
-                        globalSearchBeanList = response;
-                        // The history view is hidden for every response, including an empty one,
-                        // which shows the empty-search layout instead.
+                        // The input was emptied after this search was sent, so the history is
+                        // back on screen and stays there.
+                        if (clearCount != inputClearCount) {
+                            return;
+                        }
+                        showingHistory = false;
+                        // The history view is hidden for every other response, including an empty
+                        // one, which shows the empty-search layout instead.
                         mView.getLater_view().setVisibility(View.GONE);
                         if (response != null && response.size() != 0) {
                             applySearchAdapter.setNewData(response);
